Sending an acquisition does not check the captured files before uploading. An optional second photo whose file is missing or empty is still uploaded as a part. A missing first photo or signature either crashes with a null pointer or fails only once the upload is under way. A null brands value also crashes. Invalid input should be caught before anything is queued, with a clear message naming the bad argument. An unusable second photo should simply be left out.

Today `sendAcquisition` treats the second photo as optional only by comparing it with null. The first photo and the signature are used directly. The first photo's part is built by calling `firstPhoto.getName()`, so a null first photo throws a bare NullPointerException. A first photo or signature that is non-null but points at a file that no longer exists, or at a zero-length temp file, passes through silently. Such a file is wrapped in a `ProgressRequestBody` and queued. The problem then surfaces, probably, only while the body is written, or the server receives an empty part. The same applies to `secondPhoto`. A camera or signature pad that creates the target file up front and then gets cancelled leaves exactly this kind of empty file behind.

The text fields have a similar gap. `RequestBody.create(MediaType.parse("text/plain"), brands)` cannot build a part from a null string, so a null `brands` crashes deep inside the library with a message that does not say which argument was wrong.

I want one notion of a usable capture: a non-null `File` that is an existing regular file with length greater than zero. For the second photo, an unusable file should count the same as no photo. The `secondPhotoPart` stays null and reaches the service as null, just as it does today when `secondPhoto` is null. For the first photo and the signature, which the request always carries, an unusable file is a caller error. I reject it with an IllegalArgumentException that names the argument, and I do this before any part is built or any call is enqueued.

I considered reporting these errors through `apiCallback.onFailure` instead of throwing. The presenter already handles failures there. But `onFailure` expects a `Call`, and no call exists before the service method is invoked. Passing null would risk breaking whatever the callback does with it. A synchronous exception matches what a null first photo already does today, only with a precise message. For the same reason, `brands` being null becomes an IllegalArgumentException thrown before `EasySignApi.getService()` is reached. I do not substitute a default value, because the field carries the visitor type and guessing one would send wrong data. The numeric fields cannot be null, and the `+""` conversion stays as it is.

Two examples. Suppose `secondPhoto` points at an existing file of length 0. Today a `biglietto_img2` part with zero bytes is uploaded. With the new check, `secondPhotoPart` stays null and the request carries only the first photo and the signature. Suppose `firstPhoto` is null. Today the call dies with a NullPointerException. Afterwards it throws IllegalArgumentException with the message "firstPhoto must be an existing, non-empty file: null" and nothing is queued. Valid inputs produce the same parts, names and field order as before. The signature is still sent under the fixed name "signature", and the numbers are still sent as plain-text parts.

A test should pin down several cases. A zero-length or deleted second photo leads to a null second part. A missing, empty or null first photo or signature throws before the service is touched. A null `brands` throws with its name in the message. The presenter currently builds this repository with no arguments, so its construction keeps working. It is probably worth checking whether the presenter should catch the new exception to show a message to the user.

@@ -21,11 +21,16 @@
 
     @Override
     public void sendAcquisition(String appToken, String userToken, int eventId, int firstAnswer, int secondAnswer, int thirdAnswer, String brands, File firstPhoto, File secondPhoto, File signature, Callback<ApiStatusResponse> apiCallback, ProgressRequestBody.UploadCallback uploadCallback) {
+        // The first photo and the signature are required; reject them before anything is queued
+        // so a missing or empty capture never reaches the server as a zero-byte part.
+        requireUsable(firstPhoto, "firstPhoto");
+        requireUsable(signature, "signature");
+
         MultipartBody.Part secondPhotoPart = null;
 
-        // When there is no second photo, this part stays null and is passed to the service as
-        // null.
-        if(secondPhoto != null) {
+        // When there is no second photo, or the file behind it is missing or empty, this part
+        // stays null and is passed to the service as null.
+        if(isUsable(secondPhoto)) {
             RequestBody secondImage = new ProgressRequestBody(secondPhoto, "image", uploadCallback);
             secondPhotoPart = MultipartBody.Part.createFormData("biglietto_img2",
                     secondPhoto.getName(), secondImage);
@@ -41,7 +46,11 @@
                 "signature", signatureImage);
 
         // The numbers become plain-text parts by string concatenation, so an eventId of 42 is sent
-        // as "42"; brands carries the selected visitor type.
+        // as "42"; brands carries the selected visitor type and must be set, since a null text
+        // part cannot be built.
+        if(brands == null) {
+            throw new IllegalArgumentException("brands must not be null");
+        }
         EasySignApi.getService().sendAcquisition(appToken, userToken,
                 RequestBody.create(MediaType.parse("text/plain"), eventId+""),
                 RequestBody.create(MediaType.parse("text/plain"), firstAnswer+""),
@@ -52,4 +61,15 @@
                 secondPhotoPart,
                 signatureImagePart).enqueue(apiCallback);
     }
+
+    // A capture is usable only if it points at an existing regular file with some content.
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void requireUsable(File file, String name) {
+        if(!isUsable(file)) {
+            throw new IllegalArgumentException(name + " must be an existing, non-empty file: " + file);
+        }
+    }
 }
